CellPainter keeps each cell border as matching slots in three separate arrays, plus a fourth table of line coordinates built on every draw. Which slot is left, top, right or bottom is only a convention that several places have to repeat in the same order, so a small slip would put one edge's width or colour on another side. Make the border code state plainly which edge it is dealing with, and keep everything about an edge together. Borders must look exactly as they do today, and the way other classes use the painter must not change.

The border state lives in `width`, `color` and `dashed`, three arrays of four where the same index means the same edge. Only the comment on `width` says that the order is left, top, right, bottom. `prepare` repeats that order with the literals 0 to 3, and `draw` repeats it again as the row order of a `float[][]` of coordinates. Nothing ties the three together: swapping two rows of that table would still compile, and would stroke the top border's colour along the left side.

What I want is for one edge to be one thing with a name. A small private nested class, `Edge`, can hold the width, colour and dash flag, and the painter can have four fields called `left`, `top`, `right` and `bottom`. Then `prepare` reads `left.set(s.getBorderLeft(), s.getLeftBorderColor())`, and the pairing can be checked on that line without remembering what index 0 means.

The two pieces of per-edge behaviour belong in the same class. The current `edge(int i, ...)` method spends most of its text writing to slot `i`, and the loop body in `draw` reads those slots back. As `set` and `draw` on `Edge`, both work on plain fields and the index disappears. The coordinates move to the four calls in the painter's `draw`, where `top.draw(canvas, paint, r.left, r.top, r.right, r.top)` shows which side is stroked. The nested table also no longer has to be allocated for each cell drawn, which is a small bonus and not the reason for doing this.

I considered keeping the arrays and adding named index constants. That would explain the literals, but the state would still be spread over three arrays and the coordinate table would still depend on its row order. An enum of sides with a method for picking coordinates is the other obvious route, but it is more machinery than four fixed sides need. Four fields and a plain class stay close to the size of what is there.

The mapping from border style to line has to carry over untouched. `NONE` gives 0, the medium family including `SLANTED_DASH_DOT` gives 2, `THICK` and `DOUBLE` give 3, and everything else gives 1. An edge is dashed when the style name contains `DASH`, or when it is `DOTTED` or `HAIR`. The colour is opaque black for the automatic index or for 0, and otherwise comes from `Palette.argb`. I keep these expressions as they are and change only where the results are stored.

Take a cell whose top border is `MEDIUM_DASHED` with colour index 0, drawn into a rectangle with left 10, top 20, right 110, bottom 40. Today slot 1 gets width 2, dashed true and 0xFF000000, and the second row of the table yields a line from (10, 20) to (110, 20). With the new code `top` holds the same 2, true and 0xFF000000, and its call passes the same four coordinates. If the right border is `DOUBLE`, slot 2 gets width 3 and no dashes, and the line runs from (110, 20) to (110, 40); `right` ends up with the same values and the same line.

Order matters a little where lines meet at the corners, because a later line paints over an earlier one. The loop strokes left, top, right, bottom, so the four calls go in that order too. An edge of width 0 is skipped before the paint is touched, and the early return in `Edge.draw` does the same. The resets of the path effect and the stroke width after the last edge stay in the painter's `draw`, since they belong to the whole cell and not to any one side.

Two details of state need care. `clear` zeroes only the widths and leaves colour and dashes alone, which is enough because width 0 means nothing is stroked; I do the same through the four fields. And `prepare` returns false for a missing style before it touches any edge, so the previous values remain. The border layer draws only when `prepare` returns true, so that does no harm there, and I leave it alone because this is meant to be a restructuring only.

The public surface does not move. The fill code calls `clear`, sets `background` and `filled`, and calls `draw`; the border code calls `prepare` and then `draw`. None of them can reach the arrays, which are private, so nothing outside has to follow. Since the lines that use `DashPathEffect` and `IndexedColors` are being rewritten anyway, I import both so those lines are shorter inside the nested class.

A test worth having would give each of the four sides a different style and colour, draw into a non-square rectangle on a recording canvas, and check the line coordinates, stroke width and colour of each call in order. That catches exactly the mix-up between sides that the present layout invites. A second case should call `clear` after `prepare`, then `draw`, and expect no lines. Both should hold before and after the change, because the drawn result is meant to be identical.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 
 /** Draws one cell's borders as its style gives them (prepare reads them, draw strokes them). */
 public final class CellPainter {
@@ -16,7 +18,7 @@
   public void clear() {
     pattern = foreground = background = 0;
     filled = false;
-    java.util.Arrays.fill(width, 0);
+    left.width = top.width = right.width = bottom.width = 0;
   }
 
   /** The style a block is drawn with: its own, else the cell's. */
@@ -43,46 +45,53 @@
     }
   }
 
-  /** Widths of the four edges (left, top, right, bottom); 0 is none. */
-  private final float[] width = new float[4];
-  private final int[] color = new int[4];
-  private final boolean[] dashed = new boolean[4];
+  /** The border lines along the cell's four sides. */
+  private final Edge left = new Edge(), top = new Edge(), right = new Edge(), bottom = new Edge();
 
   /** True when the cell has a border to draw. */
   public boolean prepare(SheetDocument document, int row, int col, BorderResolver resolver) {
     CellStyle s = document.getWorksheet().styleAt(row, col);
     if (s == null) return false;
-    edge(0, s.getBorderLeft(), s.getLeftBorderColor());
-    edge(1, s.getBorderTop(), s.getTopBorderColor());
-    edge(2, s.getBorderRight(), s.getRightBorderColor());
-    edge(3, s.getBorderBottom(), s.getBottomBorderColor());
-    return width[0] + width[1] + width[2] + width[3] > 0;
+    left.set(s.getBorderLeft(), s.getLeftBorderColor());
+    top.set(s.getBorderTop(), s.getTopBorderColor());
+    right.set(s.getBorderRight(), s.getRightBorderColor());
+    bottom.set(s.getBorderBottom(), s.getBottomBorderColor());
+    return left.width + top.width + right.width + bottom.width > 0;
   }
 
-  private void edge(int i, BorderStyle b, short colorIndex) {
-    switch (b) {
-      case NONE: width[i] = 0; break;
-      case MEDIUM: case MEDIUM_DASHED: case MEDIUM_DASH_DOT: case MEDIUM_DASH_DOT_DOT: case SLANTED_DASH_DOT: width[i] = 2; break;
-      case THICK: case DOUBLE: width[i] = 3; break;
-      default: width[i] = 1; break;
+  /** The border line along one side: its width (0 is none), colour and dashes. */
+  private static final class Edge {
+    float width;
+    int color;
+    boolean dashed;
+
+    void set(BorderStyle b, short colorIndex) {
+      switch (b) {
+        case NONE: width = 0; break;
+        case MEDIUM: case MEDIUM_DASHED: case MEDIUM_DASH_DOT: case MEDIUM_DASH_DOT_DOT: case SLANTED_DASH_DOT: width = 2; break;
+        case THICK: case DOUBLE: width = 3; break;
+        default: width = 1; break;
+      }
+      dashed = b.name().contains("DASH") || b == BorderStyle.DOTTED || b == BorderStyle.HAIR;
+      color = colorIndex == IndexedColors.AUTOMATIC.getIndex() || colorIndex == 0 ? 0xFF000000 : Palette.argb(colorIndex);
     }
-    dashed[i] = b.name().contains("DASH") || b == BorderStyle.DOTTED || b == BorderStyle.HAIR;
-    color[i] = colorIndex == org.apache.poi.ss.usermodel.IndexedColors.AUTOMATIC.getIndex() || colorIndex == 0 ? 0xFF000000 : Palette.argb(colorIndex);
+
+    void draw(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
+      if (width == 0) return;
+      paint.setStrokeWidth(width);
+      paint.setColor(color);
+      paint.setPathEffect(dashed ? new DashPathEffect(new float[] {4, 2}, 0) : null);
+      canvas.drawLine(x1, y1, x2, y2, paint);
+    }
   }
 
   public void draw(Canvas canvas, Paint paint, Rect r) {
     if (filled) fill(canvas, paint, r);
     paint.setStyle(Paint.Style.STROKE);
-    float[][] lines = {
-        {r.left, r.top, r.left, r.bottom}, {r.left, r.top, r.right, r.top},
-        {r.right, r.top, r.right, r.bottom}, {r.left, r.bottom, r.right, r.bottom}};
-    for (int i = 0; i < 4; i++) {
-      if (width[i] == 0) continue;
-      paint.setStrokeWidth(width[i]);
-      paint.setColor(color[i]);
-      paint.setPathEffect(dashed[i] ? new android.graphics.DashPathEffect(new float[] {4, 2}, 0) : null);
-      canvas.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3], paint);
-    }
+    left.draw(canvas, paint, r.left, r.top, r.left, r.bottom);
+    top.draw(canvas, paint, r.left, r.top, r.right, r.top);
+    right.draw(canvas, paint, r.right, r.top, r.right, r.bottom);
+    bottom.draw(canvas, paint, r.left, r.bottom, r.right, r.bottom);
     paint.setPathEffect(null);
     paint.setStrokeWidth(0);
   }
